The dialog fragment reads an optional "dontDismissOnPositive" argument into keepOpen, but the builder that every caller goes through has no way to set it. Anyone who wants the dialog to stay open after the positive button has to build their own argument bundle or give up on the builder. The builder should let callers choose this behaviour directly, and leaving it unset should keep the current default. Building twice from one builder should also produce fragments that do not share a mutable argument bundle, so later changes to the builder cannot reach fragments that already exist.

The fragment has two halves that do not meet. On the reading side, readArguments pulls getArguments(), checks containsKey("dontDismissOnPositive"), and if the key is there it assigns getBoolean of that key to keepOpen, inside a try that logs a ClassCastException and leaves the field alone. initState calls readArguments before super.onCreate, so the parent sees keepOpen already settled. On the writing side, TimezoneInfoDialogBuilder only ever creates an empty Bundle in its private constructor, and build() hands that same bundle to setArguments. The comment inside readArguments says this plainly: builder() adds no keys, so a fragment built with it keeps keepOpen at its default.

So the argument is supported but unreachable through the intended entry point. The constructor is private and builder() is the only factory. The one call site I know of, in AlarmFragment, does builder().build().show(getFragmentManager(), null). A caller that wants the dialog to stay open would have to skip the builder and create the fragment itself, which defeats the builder. Or it would have to call getArguments().putBoolean on the fragment after build(), which depends on knowing the raw key string and on build() returning the same bundle it holds.

That second point is the other weakness. build() passes the builder's own args field straight to setArguments. If a builder is kept and build() is called twice, both fragments hold the very same Bundle instance. Once the builder can write keys, this becomes a real hazard. Setting dontDismissOnPositive(true) after the first build would silently change the arguments of the first fragment too. If that fragment has not reached onCreate yet, it would pick up a value its creator never asked for.

What I want is a fluent setter on the builder that writes the boolean under the key readArguments already checks. I also want build() to attach a copy of the builder's bundle, so that each fragment owns its arguments. Android's Bundle has a copy constructor, new Bundle(Bundle), which makes a shallow copy of the mappings. For a bundle holding only a boolean, a shallow copy is a full copy, so no deeper cloning is needed.

The key string appears twice in readArguments today and would appear a third time in the setter. Three copies of a literal that must match exactly is an easy place for a typo to break the feature silently. A misspelled key would simply fail containsKey and leave keepOpen at its default, with nothing logged. I will give the key a single constant on the fragment and use it in all three places. I make it public because callers that still build bundles by hand might want it, and a public static final String breaks nothing. The stored key text stays "dontDismissOnPositive" exactly. A fragment restored by the framework after process death comes back with its saved arguments, and those must still be read the same way.

One alternative the code suggests is to keep the builder as it is and give the fragment a public setter for keepOpen. I reject that. The value would then live only in a field, so it would be lost when the system recreates the fragment. Arguments survive recreation, and readArguments already runs on every onCreate. Another alternative is a builder(boolean) overload on the fragment. That fixes one flag in the factory signature, and it does not extend as naturally as a chained builder method. It also leaves the builder class itself pointless. A method on TimezoneInfoDialogBuilder named after the argument fits the builder pattern that is already here.

I return the builder from the setter so that calls chain. The existing call site, builder().build().show(...), does not touch the setter, and build() still returns TimezoneInfoDialogFragment. That line therefore compiles unchanged and gets a fragment whose arguments are an empty bundle, as before. The only difference is that the bundle is now a copy rather than the builder's own instance, and nobody can observe that through this call chain.

Should dontDismissOnPositive(false) write false, or remove the key? I choose to write the value the caller passes. An explicit false then means false, whatever default the parent gives keepOpen, and that default is probably false anyway. A caller who never calls the setter still gets no key at all, so the containsKey branch is skipped and keepOpen keeps its default, exactly as today. That preserves the existing behaviour for the untouched path and makes the explicit path do what it says.

Now concrete cases. Today, builder().build() produces a fragment whose arguments hold no entries. readArguments finds a non-null bundle, containsKey returns false, and keepOpen stays at its default. After the change, the same chain gives the same result: an empty copied bundle, no key, default keepOpen. With the new setter, builder().dontDismissOnPositive(true).build() produces a fragment whose arguments map the key to true. onCreate runs initState, readArguments sees the key, and keepOpen becomes true before super.onCreate runs. That call could not be written at all before.

The reuse case shows the copy at work. Suppose a builder b, then f1 = b.build(), then b.dontDismissOnPositive(true), then f2 = b.build(). Under the present sharing, f1 and f2 would both hold the one bundle, so f1 would also read true. With the copy, f1's bundle stays empty and f1 keeps the default, while f2's bundle holds true.

Several comments become false with this work and need mending. The file header says build attaches an empty argument bundle. It will now attach a copy of whatever the builder holds, and the header should also mention the new option. The comment in readArguments claims builder() adds no keys; it must now say the key appears when the builder's setter was called or a caller supplied it. The constructor comment, "build attaches this bundle with no entries", is wrong on two counts: build attaches a copy, and the bundle may now carry entries. I add short javadoc to builder(), to the setter and to build() so the copy semantics are written down where a reader of the builder will look. The javadoc on the onCreate helper still holds, since initState and its ordering are untouched.

Edge cases: the try/catch around getBoolean stays as it is, because a hand-built bundle could still hold the key with a non-boolean value. The null check on getArguments() stays too, because a fragment instantiated by the framework without arguments is still possible in principle. Nothing about animateDismiss, bindViews, the view lookup or the exit animation changes. The second user of the class, the injection module, refers only to the class literal, so adding a constant and a builder method does not disturb it.

A test should pin down four things. First, builder().build().getArguments() is non-null and does not contain the key. Second, builder().dontDismissOnPositive(true).build().getArguments().getBoolean of the constant is true, and the same holds for false being stored explicitly. Third, two builds from one builder return distinct Bundle instances, and a setter call between them does not show up in the first fragment's arguments. Fourth, the constant's value equals "dontDismissOnPositive", so the key persisted in saved fragment state never drifts. An instrumented test could go further and check that keepOpen is true after onCreate when the setter was used, but the argument-level checks already cover the contract this class owns.

@@ -1,7 +1,8 @@
 /*
- * A concrete TimezoneInfoDialogFragment, created through builder(), whose build attaches an empty
- * argument bundle. Before the parent's onCreate, onCreate loads the exit animation and duration
- * and reads the optional "dontDismissOnPositive" argument into keepOpen. Once the view exists,
+ * A concrete TimezoneInfoDialogFragment, created through builder(), whose build attaches a copy of
+ * the builder's argument bundle. The builder can set whether the dialog stays open when the
+ * positive button is pressed. Before the parent's onCreate, onCreate loads the exit animation and
+ * duration and reads the optional "dontDismissOnPositive" argument into keepOpen. Once the view exists,
  * bindViews finds the dialog panel and alert text in the stored root view, then calls bindContent
  * and bindSampler. animateDismiss delays the parent's exit by two animation frames.
  */
@@ -19,6 +20,12 @@
 import ch.garsavel.timely.R;
 
 public final class TimezoneInfoDialogFragment_ extends TimezoneInfoDialogFragment {
+
+    /**
+     * The argument key read into keepOpen. builder() writes it only when dontDismissOnPositive is
+     * called on the builder.
+     */
+    public static final String DONT_DISMISS_ON_POSITIVE_ARG = "dontDismissOnPositive";
 
     private View rootView;
 
@@ -71,6 +78,10 @@
         }
     }
 
+    /**
+     * Returns a new builder. A fragment built without calling any of its setters keeps every
+     * argument-backed field at its default.
+     */
     public static TimezoneInfoDialogBuilder builder() {
         return new TimezoneInfoDialogBuilder();
     }
@@ -78,11 +89,11 @@
     private void readArguments() {
         Bundle args_ = getArguments();
         if (args_ != null) {
-            // The key is set only if a caller put it into the arguments. builder() adds no keys,
-            // so a fragment built with it keeps keepOpen at its default.
-            if (args_.containsKey("dontDismissOnPositive")) {
+            // The key is set only if the builder's dontDismissOnPositive was called or a caller
+            // put it into the arguments itself. Without it, keepOpen keeps its default.
+            if (args_.containsKey(DONT_DISMISS_ON_POSITIVE_ARG)) {
                 try {
-                    keepOpen = args_.getBoolean("dontDismissOnPositive");
+                    keepOpen = args_.getBoolean(DONT_DISMISS_ON_POSITIVE_ARG);
                 } catch (ClassCastException e) {
                     Log.e("TimezoneInfoDialogFragment_", "Could not cast argument to the expected type, the field is left to its default value", e);
                 }
@@ -118,14 +129,28 @@
         private Bundle args;
 
         private TimezoneInfoDialogBuilder() {
-            // build attaches this bundle with no entries.
+            // Starts with no entries; each setter below adds one. Until one is called, build
+            // attaches an empty copy of this bundle.
             args = new Bundle();
         }
 
+        /**
+         * Sets whether the dialog stays open when the positive button is pressed. The value is
+         * stored under DONT_DISMISS_ON_POSITIVE_ARG and read into keepOpen in onCreate. A builder
+         * on which this is never called leaves keepOpen at its default.
+         */
+        public TimezoneInfoDialogBuilder dontDismissOnPositive(boolean dontDismissOnPositive) {
+            args.putBoolean(DONT_DISMISS_ON_POSITIVE_ARG, dontDismissOnPositive);
+            return this;
+        }
 
+        /**
+         * Each call creates a new fragment with its own copy of the arguments, so a builder can be
+         * reused, or changed after build, without affecting fragments already built.
+         */
         public TimezoneInfoDialogFragment build() {
             TimezoneInfoDialogFragment_ fragment_ = new TimezoneInfoDialogFragment_();
-            fragment_.setArguments(args);
+            fragment_.setArguments(new Bundle(args));
             return fragment_;
         }
     }
